In a delivery-status report, a long field may be folded, with the rest of its value on following lines that start with a space or tab. Today each physical line is read alone, so a folded reason is cut off after its first line, and a recipient whose value starts on the next line is lost. Bounce results should carry the complete recipient and reason from such reports. Action and status are single tokens: take them from the next line when their own is empty, otherwise ignore folded text. Indented lines should never count as fields themselves. Reports without folding must give the same results.

The delivery-status reader decodes the attachment, splits it into lines and treats every line as a complete field. Each line is split into pieces, and only a line that gives exactly two pieces reaches the switch, which looks up the first piece in statusCodes and stores the second. Nothing in that loop connects one line with the next.

Delivery-status reports are written as mail-style header fields, and such fields may be folded: a line that begins with a space or a tab continues the field above it. The reason is where this matters most, because it usually quotes a remote server's answer and is often long. The recipient can suffer too, when a sender writes the key alone and puts the address on the following line.

Take a line that splits into the reason key and the value "550 5.1.1 mailbox", followed by a line made of a tab and "unknown at this host". Under the present lines the first one is stored, so the reason is "550 5.1.1 mailbox". The second is split on its own, does not give exactly two pieces, and is dropped by the length check. With the new lines the reason is "550 5.1.1 mailbox unknown at this host".

The second example is a line that holds only the recipient key, with the address indented below it. If the splitter drops the empty piece, the pair has length 1, the length check fails, and the recipient is never set from this field. If it keeps the empty piece, the recipient is set to an empty string. In the new code both shapes end up as a two-element pair holding the key and the folded address, so the existing recipient case receives the value it expects.

The most obvious approach is to glue folded lines onto their parent before splitting into pieces. I reject it because of the exact test for two pieces: if the folded text contains the separator, the joined line gives three or more pieces and the whole field is dropped. A reason whose first line is read today would then vanish. So I split the parent line first, exactly as now, and attach the folded text to the value afterwards. The separator inside folded text then does no harm.

That leads to a helper, unfold, which takes the pair, the line array and the index of the next line, and returns the pair to use. The switch and its cases can stay as they are, since they still read a key and a value from a two-element array. The loop needs an index instead of the enhanced form, because the helper has to look ahead. A second tiny helper, isFolded, decides whether a line is a continuation, and both the loop and the lookahead rely on it, so they cannot disagree.

Action and status need different treatment from the other two. Action is compared with two known values, so appending a folded remark to it would stop a match that succeeds today, and status is meant to be a bare code. For these two I accept folded text only when the field's own line has no value, and then only the first non-blank continuation. For positions 0 and 3, the recipient and the reason, every non-blank continuation is appended, separated by one space.

The recipient does carry a small consequence. If a report puts a remark on an indented line below a complete address, that remark now becomes part of the recipient. The same remark on the same line would already be included today, so folded and unfolded forms now simply agree. I prefer that to guessing which continuation is a comment.

Some inputs have to pass through untouched. A line that gives no pieces or more than two is returned as it is, so the length check still ignores it, and its continuations are skipped by the loop. A continuation with only whitespace adds nothing. When no value is found anywhere, the original pair comes back: a single piece is still ignored, and an explicitly blank value is still passed on as before. The value is trimmed earlier than it used to be, which should not matter because the cases probably trim it again; the recipient comment at least says so.

Skipping indented lines in the loop does alter one thing: an indented line that itself looks like a key and a value is no longer looked up. Its first piece would carry the leading whitespace, so it probably never matched a key anyway. By the folding rule it belongs to the field above, so treating it as a new field would be wrong even where the lookup tolerated the whitespace. The first line of a report may also be indented, and then it has no parent and is ignored.

The callers need nothing new. MailMessage returns new BounceParser().parse(this), and MapiMessage calls parseMapi(this); both entry points keep their signatures and simply receive fuller values. The comments do need attention: the note on the status-code positions must say that the helper relies on them too, because reordering the names would now break the choice between appending and ignoring, and the description of the reader must no longer claim plain line-by-line handling.

Tests should feed in reports with a reason folded over two and three lines, a reason whose continuation contains the separator, a recipient whose address sits wholly on the next line, and an action followed by an indented remark, which must still give the action it gives now. A report with no indented lines should produce identical recipient, action, status and reason. I would also include a blank line between two field groups, since how the line splitter treats empty entries is worth confirming there, and a line of nothing but spaces after a reason.

@@ -6,7 +6,8 @@
  * against XML templates loaded from an embedded resource. Each later check runs only while the
  * result is still not bounced. The shared statusCodes map serves two lookups: parseDeliveryStatus
  * uses its positions 0 to 3 as field keys, and applyStatusCode uses positions 4 to 8 as template
- * status values.
+ * status values. Fields folded over several lines are put together by unfold, which also relies on
+ * positions 0 and 3.
  */
 package com.aspose.email;
 
@@ -128,14 +129,24 @@
     }
 
     /**
-     * Decodes the whole stream with the default text encoding and handles it line by line; only
-     * lines that split into exactly two pieces are used.
+     * Decodes the whole stream with the default text encoding and handles it field by field. A
+     * field starts on a line that is not indented, and the indented lines below it continue its
+     * value. Only fields that end up as exactly a key and a value are used.
      */
     private void parseDeliveryStatus(MemoryStream stream, BounceResult result) {
         String content = TextEncoding.getDefaultEncoding().getString(stream.toArray());
         String[] lines = StringFormatter.split(content, new String[] { StringDecoder.decode(new byte[]{}) }, 1);
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // A folded line belongs to the field above it, which has already taken its text.
+            if (isFolded(line)) {
+                continue;
+            }
+
             String[] pair = StringFormatter.splitByChars(line, new char[] {}, (short) 1);
+            // The line is split before folded text is added, so a separator inside that text
+            // cannot change the number of pieces.
+            pair = unfold(pair, lines, i + 1);
             if (pair.length == 2) {
                 // Keys map to positions 0 to 3 of statusCodes: recipient (a constant substring is
                 // removed, then trimmed), action (4 or 1 for two known values, otherwise
@@ -169,6 +180,53 @@
     }
 
     /**
+     * Completes a delivery-status field with the folded lines that follow it. Recipient and reason
+     * (positions 0 and 3 of statusCodes) collect every folded line, joined by one space. All other
+     * fields are single tokens: they take the first folded text only when their own line has no
+     * value.
+     *
+     * @param pair  pieces of the line that starts the field
+     * @param lines all lines of the report
+     * @param next  index of the line after the one that starts the field
+     * @return key and complete value, or the given pieces when there is no value to add
+     */
+    private String[] unfold(String[] pair, String[] lines, int next) {
+        // Any other number of pieces is not a usable field, with or without folded lines.
+        if (pair.length != 1 && pair.length != 2) {
+            return pair;
+        }
+
+        int field = statusCodes.indexOf(pair[0]);
+        String value = pair.length == 2 ? StringFormatter.trim(pair[1]) : StringFormatter.EMPTY;
+        for (int i = next; i < lines.length && isFolded(lines[i]); i++) {
+            String part = StringFormatter.trim(lines[i]);
+            if (StringFormatter.isNullOrEmpty(part)) {
+                continue;
+            }
+
+            if (StringFormatter.isNullOrEmpty(value)) {
+                value = part;
+            } else if (field == 0 || field == 3) {
+                value = value + " " + part;
+            }
+        }
+
+        // Without any value the pieces stay as they were split.
+        if (StringFormatter.isNullOrEmpty(value)) {
+            return pair;
+        }
+
+        return new String[] { pair[0], value };
+    }
+
+    /**
+     * A line that starts with a space or a tab continues the field above it.
+     */
+    private boolean isFolded(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /**
      * Scores each template node by how many of its from, subject and body attributes occur in the
      * message, using comparison mode 5. A body hit also applies the node's status code. At the
      * start of each node, maxMatches takes the previous node's count, and a lower count is raised
@@ -296,8 +354,8 @@
 
     /**
      * Nine names: positions 0 to 3 are delivery-status field keys and positions 4 to 8 are
-     * template status values. The order matters because both switch statements depend on these
-     * indices.
+     * template status values. The order matters because both switch statements and unfold depend
+     * on these indices.
      */
     private static final NameIndexMap statusCodes = new NameIndexMap(
             StringDecoder.decode(new byte[]{}),
